Tapping the item button never reports anything to the screen that hosts it. The fragment only reports its type on a click when a listener is present, but nothing outside the fragment can ever provide one. Every tap is silently dropped, so the home screen cannot react to which item was chosen. Owners need a way to register a listener, and a parent fragment or activity that already implements ProgressListener should receive clicks without extra wiring. A listener taken from the host must not stay referenced after the fragment detaches.

Today the click handler built in initViews asks getCallback() for the listener and calls onProgress with the type only when it is non-null. The field behind it, callback, is private and has no setter. The only other thing that touches it is the getter. So for every instance the field stays null for its whole life, and the click listener always takes the "reports nothing" branch. The header promises that a click passes the value "when one is set", but there is no way to set one. That is the gap to close.

Two things are needed. First, a public way for the owner to assign a listener. Since users have to call it, it gets the plain name setCallback next to the existing getCallback. Second, a fallback for the usual arrangement. These item fragments are most likely hosted by a parent fragment or an activity that wants the result. If either one implements ProgressListener, the fragment should pick it up in onAttach. onAttach already receives the Context and already reads the TYPE argument there, so this resolution fits next to it.

I check the parent fragment before the context. A child fragment in a pager is more specific than its activity, and the parent is the more natural owner. I only fall back to the host when callback is still null. That way an explicit listener set before the fragment is added is never overwritten.

A listener taken from the host must not be held after the fragment leaves it. Otherwise a detached fragment kept in a pager or back stack would keep a reference to a dead activity or parent fragment. So I record where the listener came from in a boolean, callbackFromHost, and clear the field in a new onDetach override only when that flag is set. An explicit listener set with setCallback resets the flag to false, so it survives detach and reattach as the owner expects. onDestroyView is not the right place for this. The view can be torn down while the fragment stays attached, and clicks are only possible while a view exists anyway.

I am not passing the listener through the arguments Bundle. A listener is not parcelable state, and the arguments only carry TYPE. Requiring the host to implement the interface as the only route would break owners that want to wire a lambda or a separate object, which is why both routes exist.

Consider some cases. If a parent fragment implements ProgressListener and no listener was set, the fragment is attached with TYPE equal to some drawable id. Then a tap calls the parent's onProgress with that id. Today the same tap calls nothing. If the owner calls setCallback(listener) before adding the fragment, onAttach sees a non-null callback and leaves it alone, and onDetach keeps it. If setCallback(null) is called, clicks stop reporting at once. The host is consulted again at the next attach, and the method's comment says so. When neither the parent nor the context implements the interface and nothing was set, behaviour is unchanged: the tap reports nothing.

Detach and reattach with a host-derived listener works like this. onDetach nulls the field and clears the flag. The next onAttach resolves the host again, which may be a new activity instance after recreation. getParentFragment() is already set by the time onAttach runs for a child fragment, so the lookup there is sound, though that ordering is probably worth checking on the fragment library version in use.

A test should pin down four things. An activity implementing ProgressListener receives the TYPE value on performClick. A parent fragment takes priority over the activity. An explicit listener is neither replaced at attach nor cleared at detach. After onDetach, a host-derived listener is gone, so getCallback() returns null. The onClick comment about a missing callback stays accurate, and the field now carries a comment describing both routes.

@@ -23,7 +23,15 @@
    * Holds a drawable resource id, which is set as the button image and also passed to onProgress.
    */
   private int type;
+
+  /**
+   * Receives the type on click. Set explicitly with setCallback, or taken at attach time from the
+   * parent fragment or the host when either implements ProgressListener and none was set.
+   */
   private ProgressListener callback;
+
+  /** True when callback was taken from the parent fragment or host rather than set explicitly. */
+  private boolean callbackFromHost;
 
   public static final int getFragmentType(HomeItemFragment fragment) {
     return fragment.type;
@@ -83,12 +91,31 @@
     return this.callback;
   }
 
+  /**
+   * Sets the listener that receives the type on click. An explicit listener is kept across detach
+   * and is not replaced by the host. Passing null clears it; the host is consulted again on attach.
+   */
+  public final void setCallback(ProgressListener callback) {
+    this.callback = callback;
+    this.callbackFromHost = false;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     Bundle arguments = this.getArguments();
     // Without arguments, the previous type is kept, which is 0 by default.
     this.type = arguments != null ? arguments.getInt("TYPE") : this.type;
+    // Fall back to the parent fragment, then the host, when no listener was set explicitly.
+    if (this.callback == null) {
+      if (this.getParentFragment() instanceof ProgressListener) {
+        this.callback = (ProgressListener)this.getParentFragment();
+        this.callbackFromHost = true;
+      } else if (context instanceof ProgressListener) {
+        this.callback = (ProgressListener)context;
+        this.callbackFromHost = true;
+      }
+    }
   }
 
   @Override
@@ -96,4 +123,14 @@
     super.onDestroyView();
     this.clearViewCache();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // A listener taken from the parent fragment or host must not outlive the attachment.
+    if (this.callbackFromHost) {
+      this.callback = null;
+      this.callbackFromHost = false;
+    }
+  }
 }
